The worksheet page layout checks whether an item fits and then lowers the current position as two separate steps. The same height is written out twice in both the text and the image paths, so the two can drift apart. Fold them into one step without changing the PDF output.

Inside PdfPages, every item follows the same pattern. First room(height) starts a new page if y minus that height would fall below MARGIN. Then the caller subtracts the same height from y itself. text does this with room(LEADING) followed by y -= LEADING. image does it with room(h + LEADING / 2) followed by y -= h + LEADING / 2. The amount checked and the amount moved must always match. If someone later changes one of these expressions, say a larger gap above pictures, and forgets the other, an item could be checked for less space than it actually takes and run past the bottom margin.

I want a single method that reserves the height and moves y down by it. I'll call it advance, replacing room. room is only used inside this private class, so nothing outside depends on the name. I considered keeping the name room and just adding the decrement to it, but a method called room that also moves the cursor would read misleadingly. Passing the height once per item is the point of the change.

The half-line gap that generatePDF subtracts between questions stays a bare y adjustment. It deliberately never starts a page by itself and leaves that to the next item. Its comment refers to "the next room check", so that wording has to follow the new name. The comments in text and image still explain why y is lowered before drawing, and they remain true because advance runs before showText and drawImage.

The output must not change. Take a text line at y = 802: advance(17) leaves y at 785, as before. At y = 50, 50 − 17 = 33 is below 40, so a new page resets y to 802 and then 785, exactly as the old two-step code did. For a 1000 x 500 image, the scale is 499/1000, so h is 249.5 and advance(258) is called where the old code checked and subtracted 258. A test that generates a worksheet long enough to span pages should still produce the same page count and succeed.

@@ -156,7 +156,7 @@
                         pages.text("Answer: " + HtmlCompat.fromHtml(q.getAnswers(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim(), PdfPages.INDENT);
                     }
                     // Half a line of extra space separates one question from the next; if this
-                    // pushes y below the margin, the next room check starts a new page.
+                    // pushes y below the margin, the next advance starts a new page.
                     pages.y -= PdfPages.LEADING / 2;
                 }
             } finally {
@@ -210,12 +210,16 @@
             y = PDRectangle.A4.getHeight() - MARGIN;
         }
 
-        void room(float height) throws IOException {
-            // A new page starts only when the next item would cross the bottom margin; image
-            // scales itself so that it always fits on a fresh page.
+        /**
+         * Moves y down by height, first starting a new page when the item would cross the bottom
+         * margin, so the check and the move always use the same amount.
+         */
+        void advance(float height) throws IOException {
+            // image scales itself so that any item always fits on a fresh page.
             if (y - height < MARGIN) {
                 newPage();
             }
+            y -= height;
         }
 
         void text(String text, float indent) throws IOException {
@@ -223,10 +227,9 @@
             // characters the font can set.
             for (String paragraph : printable(text).split("\n")) {
                 for (String line : wrap(paragraph.trim(), width - indent)) {
-                    room(LEADING);
                     // y is lowered before drawing because showText places the text's baseline at
                     // y.
-                    y -= LEADING;
+                    advance(LEADING);
                     // Each line is its own text object, so its offset is absolute from the page
                     // corner rather than relative to the previous line.
                     stream.beginText();
@@ -245,10 +248,9 @@
             float scale = Math.min(1f, Math.min((width - INDENT) / image.getWidth(),
                     (PDRectangle.A4.getHeight() - 2 * MARGIN - LEADING) / image.getHeight()));
             float h = image.getHeight() * scale;
-            room(h + LEADING / 2);
             // drawImage places an image by its lower left corner, so y drops by the full height
             // first, plus a half-line gap above the picture.
-            y -= h + LEADING / 2;
+            advance(h + LEADING / 2);
             stream.drawImage(image, MARGIN + INDENT, y, image.getWidth() * scale, h);
         }
 
